The single-choice dialog binding always shows its title view and the divider beneath it, whatever the layout inflated with. Callers that want a plain list with no heading have to reach into `titleView` and `divider` and hide both themselves, and it is easy to hide one and forget the other, which leaves a stray line or an empty title band above the list. The binding should let a caller set the title from text or from a string resource. An empty or missing title should hide the title and its divider together, and a real title should show both again.

Today the binding is a thin holder. `bind` looks up the divider, the ListView under `R.id.lv` and the TextView under `R.id.tvTitle`, throws a NullPointerException naming the first one that is missing, and otherwise stores all three in public final fields next to the root LinearLayout. After that the binding does nothing. Whatever text and visibility the layout gives the title and divider is what the dialog shows, and any change is left to the caller.

The gap is that the title and the divider belong together visually, yet nothing ties them together. A divider only makes sense as a separator under a heading. A dialog that wants just the list currently has to set `titleView` to GONE and remember to do the same for `divider`. If it forgets, a lone line sits at the top of the dialog. If it only clears the text, an empty band of padding stays above the list. The binding is the one place that knows both views exist, so it is the natural owner of the rule.

I want a `setTitle(CharSequence)` instance method. It puts the text into `titleView`, works out one visibility from it, and applies that value to both `titleView` and `divider`. I use `TextUtils.isEmpty` to decide, so null and "" both give View.GONE and anything else gives View.VISIBLE. The title view is set to GONE rather than INVISIBLE because the point is to reclaim the space, and the divider follows the same value so the two can never disagree. Calling the method again with a real title brings both back, so a dialog can switch between the two looks.

A second overload takes a `@StringRes int` and passes `root.getContext().getText(titleRes)` to the first. I use `getText` rather than `getString` so that styled string resources keep their spans, which `titleView.setText` can show. An id that does not resolve, including 0, makes `getText` throw Resources.NotFoundException. I let that escape, since passing a bad resource id is a programming error and not a request for "no title". This needs the `StringRes` annotation from androidx.annotation, which the file already draws `NonNull` and `Nullable` from, and `android.text.TextUtils` from the platform.

For the common case of inflating a fresh dialog with a known title, I add a static `inflate(LayoutInflater, CharSequence)`. It calls the existing three-argument inflate with a null parent and false, then applies `setTitle`. The existing `inflate(inflater)` already takes that same unattached path, so the new overload only adds the title step. There is no ambiguity with the existing overloads, because they take one argument and three arguments. A call with an inflater and a literal null goes to the new method and yields a list-only dialog, which is the natural reading of "no title".

I considered doing the hiding inside `bind` by reading the title's current text right after lookup. I rejected that because it would change what every existing `bind` and `inflate` call returns: a layout whose title is filled in later by the caller would be collapsed at bind time and stay collapsed. Keeping the rule in an explicit method leaves `bind`, both existing `inflate` overloads, the lookup order and the exception text exactly as they are. Nothing changes for code that never calls the new methods. The fields stay public and final, so callers that already adjust the views directly keep working. They only share responsibility with `setTitle` if they mix the two approaches.

Two concrete cases show the behavior. Today, showing a list with no heading means inflating and then touching both views by hand. If only `titleView.setText("")` is done, the title band and the divider both stay visible. With the new method, `setTitle("")` sets the text to empty and sets both `titleView` and `divider` to GONE. `setTitle("Choose a port")` sets the text and makes both VISIBLE. A later `setTitle(null)` hides both again, and `titleView` ends up with empty text, because TextView treats a null text as empty.

Whitespace is an edge case. `TextUtils.isEmpty(" ")` is false, so a title of a single space still shows the title band and the divider. I keep that deliberately. Trimming would be a judgment call about what the caller meant, and an explicit empty or null is the clear way to ask for no title. The method only touches visibility and text. It leaves the title's typeface, padding and the list itself alone, so any styling the layout gives them still applies.

I also add a short comment on the `divider` field saying that it is shown and hidden together with `titleView` by `setTitle`. I extend the header comment to describe the title handling, so that a reader of either place learns the rule without reading the methods.

A test should pin down the pairing. After `setTitle(null)` and after `setTitle("")`, both `titleView` and `divider` should report GONE. After `setTitle("x")` both should report VISIBLE, and the title text should be "x". The resource overload should produce the same text as `getText` on the context. `inflate(inflater, null)` should give a root that is not attached to anything, with both views GONE. It is also worth checking that `bind` on a freshly inflated layout leaves visibilities as the layout declares them, which guards the choice not to move the rule into `bind`.

@@ -1,10 +1,13 @@
 /*
  * Holds the dialog_single_choice layout's root LinearLayout with its divider, ListView and title
  * TextView, each found once by bind after inflation. Lookups run in a fixed order and stop at the
- * first absent view, whose resource name goes into a NullPointerException.
+ * first absent view, whose resource name goes into a NullPointerException. setTitle fills the
+ * title and hides it together with the divider when the title is empty, for dialogs that show
+ * only the list.
  */
 package cn.galrarex.spptool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,7 @@
   @NonNull
   private final LinearLayout root;
 
+  // Shown and hidden together with titleView by setTitle.
   @NonNull
   public final View divider;
 
@@ -46,9 +51,34 @@
     return root;
   }
 
+  // Sets the title text. A null or empty title hides both titleView and divider so the list
+  // starts at the top of the dialog; any other title shows both again.
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  // Same as setTitle(CharSequence) with the text of a string resource; an id that does not
+  // resolve throws Resources.NotFoundException.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(root.getContext().getText(titleRes));
+  }
+
   @NonNull
   public static DialogSingleChoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates unattached, like inflate(inflater), then applies setTitle, so a null or empty title
+  // leaves only the list visible.
+  @NonNull
+  public static DialogSingleChoiceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    DialogSingleChoiceBinding binding = inflate(inflater, null, false);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
